The emulator is booted once per JVM and shared by every test in a class, but the helper has no idea which keys are currently down. If a test fails between a press and its release, for instance an assertion after a bare press or an interrupted tap, the key stays held into the next test. newGame then starts with an arrow still down. Keys left down this way should be let go before the next game starts. Tests also need a safe way to hold one key while pressing others, such as moving while selecting, that lets go even if a step fails.

The helper drives one emulator instance per JVM. start only boots the MIDlet when RpgMidlet.instance is null, so every test in a class talks to the same running MIDlet and the same display access. newGame is what each test uses to get back to a known state. It restarts the game through callSerially, waits for the menu, gets past the intro and taps SELECT. What it cannot reset is the emulator's key state, because the helper keeps none. press and release forward straight to getDisplayAccess().keyPressed and keyReleased and forget about it.

That leaves a real hole. holdUntil is careful and releases in a finally block, but it is the only one. press and release are package-visible, so a test can call press(RIGHT), check something, and fail before it reaches release(RIGHT). tap is not safe either. It calls press, then sleep(100), then release, and sleep turns an InterruptedException into an AssertionError. An interrupt during those 100 ms throws past the release, and the key never comes up. In both cases the next test's newGame runs with a key still down as far as the emulator and the game's canvas are concerned.

Take a concrete case. Test A calls press(-4) and fails an assertion. Test B calls newGame. Today gameScreen is not null, so restartGame runs on the event thread, the menu comes back, and SELECT is tapped while -4 was never released. Whatever canvas reads key state sees RIGHT held. With the change, newGame first finds -4 in the set of held keys and sends keyReleased(-4). At that point the game canvas that saw the press is still the one on screen. The helper sleeps 60 ms so a frame can see the release, and only then restarts. The order matters. If the release came after restartGame, it would go to the menu canvas, and the AdventureCanvas that got the press would never get a matching release.

So the helper needs to track which keys it has pressed and not released. I'll keep a static LinkedHashSet of Integer codes. It is static because the emulator lives for the JVM, just as RpgMidlet.instance does. It is ordered so that a cleanup can release in reverse order of pressing, the way fingers would come off a chord. press adds the code before calling keyPressed. That way, if the emulator call throws, the cleanup still sends a release, which is harmless. release calls keyReleased first and removes the code afterwards, so a failing release leaves the key tracked and a later cleanup tries again. Access is synchronized on the set. Tests normally run on one thread, but a lambda or helper thread pressing keys should not corrupt the set, and the lock costs nothing next to the sleeps.

release keeps sending keyReleased even for a code that is not in the set. It does that today, and a test that wants to send a stray release, perhaps to check that the game ignores it, should still be able to. Likewise press does not refuse a key that is already down. Doing so would change what press does today. Set semantics simply keep one entry per code, so a second press of the same key followed by one release leaves the set clean. The emulator sees exactly the events it saw before.

The cleanup itself becomes a small method, releaseAll. It copies the set under the lock, returns at once if the copy is empty, releases from last to first, and then sleeps 60 ms. That is the same gap tap leaves after a release to keep two taps from merging, and here it keeps the release from merging with whatever newGame does next. Returning early without sleeping matters, because newGame is on the path of every test. A clean run, which is the normal one, must not pay 60 ms for nothing. It also means a freshly booted MIDlet never has its display access touched before anything was pressed. The set is empty then, since press is the only thing that fills it.

newGame calls releaseAll right after start and before the gameScreen check. Putting it after start is needed only in principle, because keys can only have been pressed once the MIDlet was running. Putting it before the restart is the ordering point above. I considered calling it from start instead. But start is also what the first test calls, and it is about booting, not about resetting between tests. newGame is documented as going from any state to a fresh game, and a held key is part of that state.

tap gets a try/finally around its 100 ms hold. The release then always happens, and the 60 ms gap after it stays outside the finally. If the hold was interrupted, the AssertionError still propagates as it does now, with the key already released. Whether the trailing sleep runs in that case does not matter, because the error ends the test. The comment about holding for 100 ms and waiting 60 ms stays true, so it stays as it is.

The second half of the need is chords. The only way to hold one key while doing other things is press, then the other steps, then release. That is exactly the shape that leaks when a step fails. A method that takes the key and a Runnable, presses, runs the steps in a try and releases in finally gives tests a safe chord. holding(RIGHT, () -> tap(SELECT)), for example, presses -4, taps -5 with its own 100 ms hold and 60 ms gap, then releases -4 even if something in the block threw. Runnable fits because every helper here throws only AssertionError, which is unchecked. If the block taps the same key it is holding, tap releases it and the finally releases it again. The emulator gets one extra keyReleased, and the set is already clean.

I also want tests to be able to ask whether a key is still down. A test of the helper itself, or a test that builds its own chord, can then assert that nothing was left held. isHeld reads the set under the same lock. It has no side effects, so it can be used inside a Condition passed to waitFor, which the Condition comment insists on.

holdUntil does not change. It goes through press and release, so it now also updates the set, and its finally already guarantees the release. tapUntil and waitFor are untouched as well. Their failure messages and limits, fifteen taps and ten seconds polled every 10 ms, stay as they are. The only timing a caller can notice is the 60 ms that newGame spends when it actually had keys to release.

The file's opening comment describes what start, newGame and the key helpers do, so it has to mention that newGame lets go of leftover keys and that keys can be held across a block. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, which is the standard library.

A test of this should pin down a few things. After press(-4), isHeld(-4) is true, and after newGame it is false. After holding(-4, ...) with a block that throws an AssertionError, the error still reaches the test and isHeld(-4) is false afterwards. A plain tap leaves nothing held. newGame on a clean run behaves exactly as before, reaching a shown gameScreen.

@@ -1,11 +1,17 @@
 /*
  * Runs the game's MIDlet in MicroEmulator's headless mode and feeds it key events through the
  * emulator's display access, so tests act only through keys and by reading game fields. start
- * boots the MIDlet once, and newGame goes from any state to a fresh AdventureCanvas. tap,
- * holdUntil and tapUntil press keys, while waitFor and settle poll fields under time limits and
- * fail with AssertionError instead of hanging.
+ * boots the MIDlet once, and newGame goes from any state to a fresh AdventureCanvas, first
+ * letting go of any key that an earlier test left down. tap, holdUntil, tapUntil and holding
+ * press keys, and the helper keeps track of which of them are still down, while waitFor and
+ * settle poll fields under time limits and fail with AssertionError instead of hanging.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,6 +28,13 @@
      * Negative key codes handed to keyPressed: the arrows, select and the two soft keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Key codes pressed through this helper and not yet released, in the order they went down.
+     * The emulator is booted once per JVM and shared by every test in the class, so a key left
+     * down by a failed test would otherwise still be held when the next test starts.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /**
      * Lambdas that read game fields. They are polled repeatedly, so they must have no side
@@ -47,6 +60,9 @@
     /** Starts a new game from the title menu, restarting first if a game is on. */
     static AdventureCanvas newGame() {
         start();
+        // A key that an earlier test left down is let go first, while the canvas that saw it
+        // pressed is still the one on screen.
+        releaseAll();
         if (RpgMidlet.gameScreen != null) {
             // as the game menu's restart entry does, on the emulator's event thread
             RpgMidlet.display.callSerially(() -> RpgMidlet.restartGame());
@@ -67,11 +83,38 @@
     static void press(int code) {
         // Goes through the emulator's display, so the event is queued like a real key rather than
         // called on the canvas directly.
+        synchronized (held) {
+            held.add(code);
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
     }
 
     static void release(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        synchronized (held) {
+            held.remove(code);
+        }
+    }
+
+    /** Tells whether a key pressed through this helper is still down. */
+    static boolean isHeld(int code) {
+        synchronized (held) {
+            return held.contains(code);
+        }
+    }
+
+    /**
+     * Lets go of every key still held through this helper, in reverse order of pressing, and
+     * gives the game 60 ms to see the releases. Does nothing when no key is down.
+     */
+    static void releaseAll() {
+        List<Integer> down;
+        synchronized (held) {
+            down = new ArrayList<>(held);
+        }
+        if (down.isEmpty()) return;
+        for (int i = down.size() - 1; i >= 0; i--) release(down.get(i));
+        sleep(60);
     }
 
     /** Presses and releases a key, holding it long enough for a few frames to be painted. */
@@ -79,9 +122,25 @@
         // Holding for 100 ms lets several frames see the key, and the 60 ms after release keeps
         // two taps from merging.
         press(code);
-        sleep(100);
-        release(code);
+        try {
+            sleep(100);
+        } finally {
+            release(code);
+        }
         sleep(60);
+    }
+
+    /**
+     * Holds a key while the steps run, for chords such as moving while pressing another key, and
+     * lets it go afterwards even when a step fails.
+     */
+    static void holding(int code, Runnable steps) {
+        press(code);
+        try {
+            steps.run();
+        } finally {
+            release(code);
+        }
     }
 
     /** Taps a key until the condition holds, at most fifteen times. */
